In the order details tests, a sixth field in an order key names the driver who owns the order, but only the status table understands it. Even there, the login it triggers carries over to every later row, so rows for other drivers have to sit at the end of the table. Opening or driving such a key anywhere else quietly runs as the default driver. Every order key should act as its own driver, and a key without a driver should act as the default driver again. Rows can then sit with their order type, and other tests can exercise another driver's orders.

Today `open` splits the key and reads five fields. Its own comment says a sixth field naming a driver is ignored. `drive` reads the first, second and fourth fields and sends the change with `token()`, which is whatever login is current. The only place that reacts to a driver is the loop in `statusChoicesByTypeLegAndStatus`. When a row's key has more than five words, it calls `loginAs` with the sixth word and never logs back in.

The comment there admits the consequence: the login lasts for the rows after it, so those rows sit at the end of the table. The rows for orders 123 and 124 are therefore appended after the replacement block, even though 123 is a cancel order and 124 a replacement. Outside the table, a key like "123 cancel 202 302 901 DRV1002" would still open the screen as `DRIVER`, and `drive` would push the change under `DRIVER`'s token. Nothing in the key syntax warns about this.

What I want is for the key to carry its driver wherever it is used. Both `open` and `drive` should act as the driver the sixth field names, or as `DRIVER` when there is no sixth field. That makes a row self-contained, so table order no longer depends on login side effects. It also lets an ordinary test open and change another driver's order.

One option is to keep the login logic in the table loop and give it an else branch that logs back in as `DRIVER`. That fixes the table but leaves `open` and `drive` lying about the key everywhere else. Another option is to log in unconditionally at the top of `open` and `drive`. That costs a login on every call and changes the flow of existing tests, where `login()` has already logged in as `DRIVER`. Re-logging could also probably reset state that `AppHarness` keeps.

So I track who is logged in. A field `loggedIn` is set in the `@Before` method right after `loginAs(DRIVER)`. A small helper, `actAs`, works out the driver a key names and calls `loginAs` only when that driver differs from `loggedIn`, then records it. For every existing five-field key the helper finds `DRIVER` already logged in and does nothing. The existing tests therefore run exactly as before.

I call `actAs` first thing in `open`, before the intent is built, so the activity loads its details under the right login. In `drive` I call it before the request, so `token()` belongs to the key's driver. Since `drive` precedes `open` in a table row, the row is logged in correctly for both steps.

`detail` lives in the harness, and I leave it alone. It is probably keyed the same way, but none of the new checks need it under another driver.

In the table loop, the explicit `loginAs` block goes away. I replace its comment with one explaining that a sixth word applies to that row only and the next five-field row logs back in as `DRIVER`.

To show that rows may now sit anywhere, I move the 123 row up to follow the 105 rows in the cancel section, and the 124 row to follow the 107 rows in the replacement section. The row for 118, a plain `DRIVER` order, now runs after 124. Under the present lines it would have run as whoever was logged in last. Under the new lines it runs as `DRIVER`, which is what its expectation of "Droped" with no choices was written for.

Take that 118 row as a worked example. At present, if it came after the 124 row, the loop would skip `loginAs`, since the key has five words, and `open` would load the details as DRV1002. Whatever that driver's backend returns for order 118 would be compared with "Droped||GGGGG". With the new lines, `actAs` sees five fields, compares `DRIVER` with `loggedIn` (DRV1002), logs in as `DRIVER`, and the row sees the order as intended.

For "124 replacement 203 301 203 DRV1002", `actAs` reads DRV1002 from the sixth field and logs in once. A second key for DRV1002 straight after would not log in again.

The table alone only shows that rows can be reordered. I also want a test that goes through the whole cycle: another driver's key, then a plain key, then the other driver again.

The new test opens order 123 with its DRV1002 key. It checks that the choices are "Picked,Dropped", as the table row says. It then picks Picked, confirms, and waits for the reload to show Picked, which proves the change went through under that login.

Next it opens "101 New 201 301 201". That must log back in as `DRIVER` and show New with only Picked on offer, matching the first table row. Finally it drives 123 to "droped" using its six-field key and reopens it, expecting the "Droped" label. The cancel rows for order 105 show that this label follows a "droped" status. The final check only passes if `drive` switched the login away from `DRIVER` again.

The other test methods open 101 and 106 expecting fresh states even though some of them change orders, so the backend is probably reset per test by the harness. That means this test's change to 123 should not leak into the table test. It is still something to check if the two ever disagree.

Two edge cases need care. `actAs` splits on a single space like `open` does, so a key with extra trailing words would still take the sixth word as the driver, which matches how the table already read it. The field must be set in `@Before`; otherwise the first five-field call would find `loggedIn` null and log in again needlessly. Setting it alongside `loginAs(DRIVER)` keeps the two in step.

The comments must match the new behaviour. The javadoc of `open` gains the optional driver field, and its inline comment no longer says the field is ignored. The `login` comment now says any six-field key, not just the table, may switch drivers and a plain key switches back. `drive` gets a note that it sends under the key's driver.

@@ -53,18 +53,26 @@
  */
 public class OrderDetailsTest extends AppHarness {
 
+    /** The driver currently logged in, so a key naming the same driver does not log in again. */
+    private String loggedIn;
+
     @Before
     public void login() {
-        // Runs before each test; statusChoicesByTypeLegAndStatus may switch to another driver
-        // later in its own run.
+        // Runs before each test; a key with a sixth field may switch to another driver later in
+        // the same test, and the next five-field key switches back.
         loginAs(DRIVER);
-    }
-
-    /** Opens the details of "id order_type buyer_id vendor_id destination_id" as the order lists do. */
+        loggedIn = DRIVER;
+    }
+
+    /**
+     * Opens the details of "id order_type buyer_id vendor_id destination_id [driver]" as the order
+     * lists do, logged in as the key's driver.
+     */
     private ActivityController<OrderDetailsActivity> open(String order) throws Exception {
         // The key holds five space-separated fields, e.g. "101 New 201 301 201" gives assignment
-        // 101, type New, buyer 201, vendor 301 and destination 201; a sixth field naming a driver
-        // is ignored here.
+        // 101, type New, buyer 201, vendor 301 and destination 201; an optional sixth field names
+        // the driver the screen opens as, and without it the screen opens as DRIVER.
+        actAs(order);
         String[] f = order.split(" ");
         Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("assignment_id", f[0])
                 .putExtra("order_type", f[1]).putExtra("buyer_id", f[2]).putExtra("vendor_id", f[3])
@@ -81,6 +89,19 @@
             }
         });
         return c;
+    }
+
+    /**
+     * Logs in as the driver a key names in its sixth field, or as DRIVER when it has none, unless
+     * that driver is already logged in.
+     */
+    private void actAs(String order) {
+        String[] f = order.split(" ");
+        String driver = f.length > 5 ? f[5] : DRIVER;
+        if (!driver.equals(loggedIn)) {
+            loginAs(driver);
+            loggedIn = driver;
+        }
     }
 
     /** Waits until the screen was recreated and shows the status. */
@@ -181,23 +202,21 @@
                 "117 cancel 203 302 302||Completed||GGGGG",
                 "105 cancel 203 301 901||Picked|Dropped|VGVGV",
                 "105 cancel 203 301 901|droped|Droped||GGGGG",
+                "123 cancel 202 302 901 DRV1002||New|Picked,Dropped|VGVVG",
                 "106 replacement 201 302 201||New|Picked|VGVVG",
                 "110 replacement 203 301 203||Picked||GVVGV",
                 "119 replacement 202 301 202||Completed||GGGGG",
                 "107 replacement 202 302 302||New|Picked,Dropped|VGVVG",
                 "107 replacement 202 302 302|picked|Picked|Dropped|VGVGV",
+                "124 replacement 203 301 203 DRV1002||New|Picked,Dropped|VGVVG",
                 "118 replacement 201 301 301||Droped||GGGGG",
-                "123 cancel 202 302 901 DRV1002||New|Picked,Dropped|VGVVG",
-                "124 replacement 203 301 203 DRV1002||New|Picked,Dropped|VGVVG",
         };
         for (String row : table) {
             // Splitting on the pipe keeps empty middle fields, so every row yields five fields.
             String[] r = row.split("\\|", -1);
-            // A sixth word in the key logs in as that driver, and the login lasts for the rows
-            // after it, so those rows sit at the end of the table.
-            if (r[0].split(" ").length > 5) {
-                loginAs(r[0].split(" ")[5]);
-            }
+            // A sixth word in the key makes drive and open act as that driver for this row only;
+            // the next five-field row logs back in as DRIVER, so such rows may sit anywhere in the
+            // table.
             if (!r[1].isEmpty()) {
                 // drive changes backend state for good, so a row that reuses an order must follow
                 // the rows that expect its earlier status: 105 shows Picked with Dropped on offer
@@ -273,6 +292,31 @@
         assertEquals("New", stale.tvOrderDetailsStatus.getText().toString());
     }
 
+    /** A key naming another driver acts as that driver, and the next plain key acts as DRIVER again. */
+    @Test
+    public void otherDriversOrderThenOwnAgain() throws Exception {
+        // Order 123 belongs to DRV1002, so opening its six-field key logs in as that driver; as in
+        // the status table, it offers Picked and Dropped.
+        ActivityController<OrderDetailsActivity> c = open("123 cancel 202 302 901 DRV1002");
+        assertEquals("Picked,Dropped", String.join(",", choices(c.get())));
+        pick(c.get(), "Picked");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // The change goes through under DRV1002's login, so the screen reloads as Picked.
+        awaitReload(c, "Picked");
+
+        // A five-field key logs back in as DRIVER, whose order 101 is still New with Picked on
+        // offer, matching the first row of the status table.
+        OrderDetailsActivity own = open("101 New 201 301 201").get();
+        assertEquals("New", own.tvOrderDetailsStatus.getText().toString());
+        assertEquals("Picked", String.join(",", choices(own)));
+
+        // drive with the six-field key switches to DRV1002 again, so the drop lands on that
+        // driver's order and the reopened screen shows Droped.
+        drive("123 cancel 202 302 901 DRV1002", "droped");
+        OrderDetailsActivity dropped = open("123 cancel 202 302 901 DRV1002").get();
+        assertEquals("Droped", dropped.tvOrderDetailsStatus.getText().toString());
+    }
+
     @Test
     public void delayNeedsReasonAndIsStored() throws Exception {
         ActivityController<OrderDetailsActivity> c = open("101 New 201 301 201");
@@ -385,6 +429,8 @@
      * screen opens.
      */
     private void drive(String order, String status) {
+        // The change is sent as the key's driver, so token() belongs to the order's owner.
+        actAs(order);
         String[] f = order.split(" ");
         Map<String, String> map = new HashMap<>();
         map.put("vendor_id", f[3]);
